The face-down shortcut misbehaves around its own on/off setting. If the setting is turned off while a screen is open, that screen never stops listening to the accelerometer when it goes to the background. Turning the phone over later, even inside another app, can still launch the stored target and close the task. A single face-down moment can also fire the action several times, because readings keep arriving until the screen is paused. The shortcut should act at most once each time a screen comes to the front. It should stop listening whenever that screen leaves the front.

Right now onResume and onPause each make their own decision from the preference pref_is_face_down_enable. onResume registers accelerometerListener only when the preference is true. onPause unregisters only when the preference is true at that later moment. The two reads can disagree. The existing comment in onPause already covers one direction: off at resume and on at pause, where sensorManager is still null. The other direction is not handled. If the preference is true at onResume and false by onPause, the listener was registered and onPause skips unregisterListener entirely.

That second case is likely in this app. The face-down setting is probably toggled from a screen that extends this base class, such as the face-down settings screen. The user opens it with the feature on, so onResume registers. They switch the feature off and leave, so onPause reads false and the listener stays attached to the sensor service. From then on every reading still reaches onSensorChanged for a paused or even finished activity. A face-down reading calls startActivity on the stored package or address, then finishAffinity, while the user is somewhere else entirely. The listener is also an inner object of the activity, so the activity is held in memory for as long as the registration lives.

The second weakness is inside onSensorChanged. Nothing records that a face-down reading has already been acted on. finishAffinity does not stop the listener; only onPause does. Several readings can arrive before the system pauses the activity. Take z = -9.6 on two consecutive events. Today each one passes the !(zValue >= -5) test, so with type 1 the stored app's launch intent is started twice, and with type 2 the browser intent twice, each followed by another finishAffinity. That duplicates launches for what the user meant as one gesture.

There is a smaller related gap in onResume. When getDefaultSensor returns null, the code logs and then still calls registerListener with a null sensor. That call fails and returns false, but the code never looks at the result. So it cannot tell whether anything is registered.

The fix I want is to make registration state explicit instead of inferring it from the preference. I will keep a private boolean isAccelerometerRegistered. It is set from the boolean that registerListener returns, and cleared whenever the listener is unregistered. onPause will then unregister exactly when something was registered, whatever the preference says now.

I considered making onPause unconditional: always call unregisterListener when sensorManager is non-null. That would also cure the leak, since unregistering a listener that is not registered is harmless. But it still leaves the null-sensor case and the double trigger without any state to reason about. The explicit flag also lets the listener stop itself, which the double-trigger fix needs. So I route both paths through one private helper, unregisterAccelerometer. It unregisters when the flag is set and sensorManager is non-null, then clears the flag.

For the repeated action I add a second flag, isFaceDownHandled. onResume clears it. The first face-down reading sets it and immediately calls unregisterAccelerometer before launching anything. onSensorChanged returns at the top whenever the flag is set. Unregistering first stops further deliveries. The flag covers any event that was already dispatched. With the two readings of -9.6 from before, the first launches and closes the task. The second returns at once, so there is one launch and one finishAffinity.

While the screen is still in front, the listener should also respect the preference. Today, if the user turns the feature off on a screen that is still resumed, readings keep being acted on until onPause. So the early return in onSensorChanged also checks pref_is_face_down_enable with the same false default onResume uses. That costs one preference read per event, much like the existing read of pref_face_down_type. With the setting off, a reading of -9.6 now does nothing instead of launching.

onResume itself keeps its shape. It still reads the preference, fetches the SensorManager and logs "TYPE_ACCELEROMETER not available" when there is no sensor. The change is that a missing sensor now returns before registration instead of attempting it. I hold the sensor in a local so getDefaultSensor is called once, and store the result of registerListener in isAccelerometerRegistered. The early return is safe for subclasses, which call super.onResume() and carry on with their own code afterwards. The comment that says registration is still attempted becomes false and must change, and so must the onPause comment about the null sensorManager. The helper's null check keeps that case safe anyway.

Three more comments need to change so they stay true. The class header describes onPause as unregistering while the preference is on; it will say that onPause unregisters whenever the listener was registered and that the action fires at most once per resume. The listener's javadoc will say that only the first qualifying reading counts. The onPause comment will explain why the preference is no longer consulted there. The comment about finishAffinity running after any face-down reading still holds for the one reading that gets through.

Nothing visible to subclasses changes in name or signature. prefUtils, sensorManager, TAG, isAppPurchased and the three lifecycle methods stay as they are. Subclasses that override onResume, onPause or onCreate and call super, like the gallery, lock and settings screens, get the same lifecycle order. The stored preference keys and the meaning of face-down types 1 and 2 are untouched, so saved settings behave as before.

A test should cover four cases. First: resume with the preference on, switch it off, pause, and check that the sensor manager no longer holds the listener. Second: send two events with z = -9.6 and check that only one launch intent is started. Third: with the preference off while resumed, a face-down event starts nothing and does not finish the activity. Fourth: on a device with no accelerometer, resume and pause run without errors. A reading of z = 3.0 should still do nothing in every case.

@@ -2,9 +2,10 @@
  * Base screen that can act when the device is turned face down, and tells subclasses whether ads
  * should be hidden. The preference helper is built in onCreate and read by both the lifecycle
  * methods and the sensor listener. While the face-down preference is on, onResume registers the
- * accelerometer listener and onPause unregisters it, so readings arrive only while the screen is
- * in front. A face-down reading launches a stored app or opens a stored web address, depending on
- * a stored type, and then closes every activity in the task.
+ * accelerometer listener, and onPause unregisters it whenever it was registered, even if the
+ * preference has been turned off since, so readings arrive only while the screen is in front. A
+ * face-down reading launches a stored app or opens a stored web address, depending on a stored
+ * type, and then closes every activity in the task. This happens at most once per resume.
  */
 package calculator.applock.gallery.vault.locks;
 
@@ -31,13 +32,27 @@
     protected PrefUtils prefUtils;
     SensorManager sensorManager;
 
+    // True between a successful registerListener call and the matching unregisterListener call.
+    // onPause relies on this rather than the preference, which may have changed in the meantime.
+    private boolean isAccelerometerRegistered = false;
+
+    // Set once a face-down reading has been acted on, so later readings that arrive before the
+    // task closes do not launch the stored target again. Cleared on every onResume.
+    private boolean isFaceDownHandled = false;
+
     /**
      * The z axis reads about +9.8 when the screen faces up and about -9.8 when it faces down. Only
      * readings below -5 count, so a flat face-down reading of -9.6 passes and a tilted +3.0 does
-     * not.
+     * not. Only the first such reading after each onResume is acted on.
      */
     private SensorEventListener accelerometerListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
+            // Readings can still be queued after the first face-down reading was acted on, and the
+            // preference can be turned off while the screen is in front. Neither may act again.
+            if (isFaceDownHandled || !prefUtils.getBoolean(R.string.pref_is_face_down_enable, false)) {
+                return;
+            }
+
             // Read on every event. The default -1 matches no case, so with no stored type the task
             // is only closed.
             int faceDownType = prefUtils.getInteger(R.string.pref_face_down_type, -1);
@@ -45,6 +60,10 @@
             float zValue = event.values[2];
             if (!(zValue >= -5)) {
                 Log.d(TAG, "onSensorChanged: Face DOWN");
+                // Stop listening before acting so only this reading launches anything.
+                isFaceDownHandled = true;
+                unregisterAccelerometer();
+
                 // Type 1 treats the stored string as a package name and type 2 treats it as a web
                 // address. Any other value just closes the task.
                 switch (faceDownType) {
@@ -85,28 +104,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFaceDownHandled = false;
         if (prefUtils.getBoolean(R.string.pref_is_face_down_enable, false)) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-            // A missing accelerometer is only logged, and registration is still attempted.
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            // A missing accelerometer is only logged, and nothing is registered.
+            if (accelerometer == null) {
                 Log.d(TAG, "TYPE_ACCELEROMETER not available");
+                return;
             }
 
-            sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            isAccelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (prefUtils.getBoolean(R.string.pref_is_face_down_enable, false)) {
-            // sensorManager is still null if the preference was off at onResume and turned on
-            // before onPause.
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(accelerometerListener);
-            }
+        // Unregister whenever onResume registered, even if the preference has been turned off
+        // since, otherwise the listener keeps acting while the screen is in the background.
+        unregisterAccelerometer();
+    }
+
+    private void unregisterAccelerometer() {
+        // sensorManager is still null if the preference was off at onResume.
+        if (isAccelerometerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(accelerometerListener);
         }
+        isAccelerometerRegistered = false;
     }
 
     public boolean isAppPurchased() {
